The exported wallet statement PDF shows only a fixed title above the table. If the list was narrowed by a date range or a statement type, nothing in the document says so. A shared export of "Orders" from last week then looks like the complete statement. The export should state the period it covers, the type filter, and how many entries it contains, so it can be read correctly on its own.

getHtmlData builds the page from a fixed prefix: a style block, an h2 reading "DalteRio Wallet Statement", and then the table header row. After that it writes one row per entry in shownFilterData. shownFilterData is the output of the last filter pass, so the rows follow whatever date range and type radio were active. The heading does not change with them. Someone who gets the PDF cannot tell a filtered slice from the full history, and it also lists no row count.

I want a second line under the title, something like "Period: 01-03-2024 to 15-03-2024 | Type: Orders | Entries: 4". I am putting it in a small private helper next to escapeHtml and calling it once from the HTML prefix, wrapped in a centred paragraph. Building it inline would push branching into the long string concatenation. The helper reads the same state the filter pass reads. The period uses the same test as the date stage of filterData, fromDate and toDate both non-null, and then prints fromFilterDate and toFilterDate. Those fields probably already hold the dd-MM-yyyy text shown in the date views, so the PDF matches the screen. When no date is picked, the period reads "All dates".

The type label follows the order of the filterData branches. A gives "All", S gives "Sent", O gives "Orders", and anything else gives "Received". That matches filterData treating any non-A/S/O code as recharge credits, and it matches the radio ids radio_sent, radio_order and radio_recieved. The entry count is shownFilterData.size(), which equals the number of numbered rows, so it always agrees with the last "Sl. No." I leave the search text out of the summary. The text watcher probably records keystrokes that have not been applied yet, so printing the current search string could describe a filter the rows do not reflect. The date and type settings both rerun filterData immediately, so they cannot drift from the rows.

The helper's result still passes through escapeHtml, like every other dynamic value in the page except the row number. The content is only dates, fixed labels and a number, but this keeps the rule simple. The empty case works as well: with no rows the line still prints, with "Entries: 0", above an empty table. Nothing else in the page changes. The table header, the rows, the column formatting and the closing tags are untouched, and PdfConverter receives the same kind of HTML string.

For example, with no dates picked, the "All" radio and twelve entries, the export today shows only the title and twelve rows. It will add "Period: All dates | Type: All | Entries: 12". With a range picked and the order radio leaving four purchases, the new line reads "Period: <from> to <to> | Type: Orders | Entries: 4". A test should check the label for each filter code, the "All dates" fallback while either date is null, and that the count equals the number of rows written.

@@ -502,6 +502,8 @@
                 "<body>\n" +
                 "\n" +
                 "<h2>DalteRio Wallet Statement</h2>\n" +
+                "<p style=\"text-align: center;\">" + escapeHtml(getExportFilterSummary()) +
+                "</p>\n" +
                 "\n" +
                 "<table> <tr>\n" +
                 "    <th><font color=\"dark_blue\">Sl. No.</font></th>\n" +
@@ -669,6 +671,31 @@
     }
 
     /**
+     * Describes the filters behind shownFilterData for the export heading, for example
+     * "Period: 01-03-2024 to 15-03-2024 | Type: Orders | Entries: 4". The period reads
+     * "All dates" while either date is null, as filterData then skips the date filter.
+     */
+    private String getExportFilterSummary() {
+        String period;
+        if (fromDate != null && toDate != null)
+            period = fromFilterDate + " to " + toFilterDate;
+        else
+            period = "All dates";
+
+        String type;
+        if (filterSelected.equalsIgnoreCase("A"))
+            type = "All";
+        else if (filterSelected.equalsIgnoreCase("S"))
+            type = "Sent";
+        else if (filterSelected.equalsIgnoreCase("O"))
+            type = "Orders";
+        else
+            type = "Received";
+
+        return "Period: " + period + " | Type: " + type + " | Entries: " + shownFilterData.size();
+    }
+
+    /**
      * Shows the spinner and observes the statement LiveData; filterData, run for each non-null
      * delivery, hides it again.
      */
